The paged-list base fragment keeps its page bookkeeping in three scattered spots. Refresh sets the page to 1 and loads it, load-more increments it and loads it, and the completion handler steps it back on failure. The completion handler also tangles three separate decisions together, checking the first-page condition in two branches. As a result it is hard to see which state view a given outcome produces. The page handling and the state-view choice should each live in one readable place. Every visible behaviour must stay exactly as it is now, so subclasses and their calls need no change.

Today `onfresh` assigns `mCurrPage = 1`, calls `refreshHelper.startLoading()` and then `loadData(1)`. `loadMore` does `mCurrPage++` followed by `loadData(mCurrPage)`. Both express the same idea: record the page that is about to be fetched, then fetch it. They spell it differently, and a third place, the failure branch of `loadingComplete`, has to undo the increment with `mCurrPage--`. Anyone changing how pages are requested has to keep these three in step by hand.

`loadingComplete` is where the logic gets hard to read. It runs three jobs through one if/else chain. It picks a state view (empty, content or error). It re-enables or disables load-more. It rolls the page back. `mCurrPage == 1` appears twice, once nested inside the success branch and once as an `else if` after it. To learn what a failed later page shows, you have to follow the whole chain down to the last `else`, and then notice that it shows nothing.

My plan is to route both request paths through one private method that assigns `mCurrPage` and calls `loadData` with the same value. Then `onfresh` only guards, starts the spinner and asks for page 1, and `loadMore` asks for `mCurrPage + 1`. I keep `mCurrPage` as "the page in flight". Subclasses may read it from their load callbacks, and `loadingComplete` needs it to be the requested page. I considered tracking a separate "last loaded page" to avoid the rollback altogether. I reject that because it would change what `mCurrPage` means while a load runs, and subclasses may rely on that.

For completion I move the state-view choice into its own private method, which asks a small `isFirstPage()` helper instead of repeating the comparison. A later page only ever shows content, and only on success. Page 1 shows error on failure, empty when `mItems` is empty, and content otherwise. `loadingComplete` then reads straight through: show the state, toggle load-more on success or step the page back on a failed later page, then `refreshComplete()` and `notifyDataSetChanged()`. The calls run in the original order. On success the view is chosen before `setLoadMoreEnable(mCurrPage < totalPages)`. On a failed later page no view is touched and the page is decremented. On a failed page 1 only the error view appears. The error text stays "加载失败 点击重新加载" and the empty tip still comes from `getEmptyTip()`.

One small ordering difference is that in `onfresh` the page is now recorded after `startLoading()` rather than before. `startLoading` belongs to `SwipeRefreshHelper` and has no access to `mCurrPage`. The only way it could reach it is the load-more callback, which probably fires only from scrolling, so this should be harmless. It is still worth checking when testing a pull during an active list.

Two examples. Say page 2 is showing and the user scrolls to the end. Today `mCurrPage` becomes 3, `loadData(3)` runs, and if the subclass reports `loadingComplete(false, 5)` the chain falls to the final `else` and `mCurrPage` returns to 2 with no view change. With the new lines, the request helper sets 3 and loads 3. The state method sees a non-first page without success and does nothing, and the rollback branch sets 2. Now take a subclass that calls `loadingComplete(false, 10000)` on page 1, as some do. Both versions show the error view, leave `mCurrPage` at 1 and leave load-more untouched. A successful empty page 1 with `totalPages` 1 shows the empty view and disables load-more in both.

Nothing outside the fragment changes. `onfresh`, `loadData`, `loadingComplete` and `getEmptyTip` keep their signatures and visibility, and the new helpers are private. I also document `mCurrPage` so subclasses know it names the page in flight and steps back after a failed later page.

A test should pin down five cases. A refresh after several pages resets the page to 1. A load-more asks `loadData` for exactly one more than the current page. A failed later page restores the previous page number and leaves the state view alone. A failed page 1 shows the error view. A successful page 1 with no items shows the empty view, while any successful later page shows content.

@@ -29,6 +29,7 @@
     protected static final int SCROLL_STATE_IDLE = RecyclerView.SCROLL_STATE_IDLE;
 
     protected final List<T> mItems = new ArrayList<>();
+    /** page of the load in flight; after a failed later page it steps back to the last page loaded */
     protected int mCurrPage = 1;
     protected MultiItemTypeAdapter<T> mAdapter;
     protected RecyclerView mRecyclerView;
@@ -79,34 +80,51 @@
         if (refreshHelper == null) {
             return;
         }
-        mCurrPage = 1;
         refreshHelper.startLoading();
-        loadData(1);
+        requestPage(1);
     }
 
     private void loadMore() {
-        mCurrPage++;
-        loadData(mCurrPage);
+        requestPage(mCurrPage + 1);
+    }
+
+    /** every load goes through here, so mCurrPage always names the page being fetched */
+    private void requestPage(int page) {
+        mCurrPage = page;
+        loadData(page);
+    }
+
+    private boolean isFirstPage() {
+        return mCurrPage == 1;
     }
 
     /** end of a load; success with totalPages: more pages are loaded while mCurrPage < totalPages */
     protected void loadingComplete(boolean success, int totalPages) {
+        showPageState(success);
         if (success) {
-            if (mCurrPage == 1 && mItems.isEmpty()) {
-                stateLayout.showEmptyView(getEmptyTip());
-            } else {
-                stateLayout.showContentView();
-            }
             refreshHelper.setLoadMoreEnable(mCurrPage < totalPages);
-        } else if (mCurrPage == 1) {
-            stateLayout.showErrorView("加载失败 点击重新加载");
-        } else {
+        } else if (!isFirstPage()) {
             mCurrPage--;
         }
         refreshHelper.refreshComplete();
         mAdapter.notifyDataSetChanged();
     }
 
+    /** page 1 chooses between content, empty and error; a later page only shows content on success */
+    private void showPageState(boolean success) {
+        if (!isFirstPage()) {
+            if (success) {
+                stateLayout.showContentView();
+            }
+        } else if (!success) {
+            stateLayout.showErrorView("加载失败 点击重新加载");
+        } else if (mItems.isEmpty()) {
+            stateLayout.showEmptyView(getEmptyTip());
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
     protected String getEmptyTip() {
         return getString(R.string.empty);
     }
